The scholarship document card can ignore a change that its caller has already reported. When changedFlags marks the document, onAction or onClick as changed but the composer sees the same instance as last time, the card treats that argument as unchanged and may skip recomposition, so outdated content can stay on screen. enabled does not have this problem: what the caller reports for it stands. The other three arguments should behave the same way, with the card doing its own comparison only when the caller reported nothing. Callers that report nothing must see no difference.

Each argument of showScholarshipDocument has a slot in changedFlags, and within a slot one bit means unchanged and the next one up means changed. For the document these are 16 and 32, for onAction 128 and 256, for onClick 1024 and 2048. The present code always runs composer.changedInstance on the document, and on each handler that was not omitted, then ORs the answer onto whatever the caller already put there. That is only sound when the slot arrives empty.

When the slot is already filled, the OR can set both bits. The skip check looks only at the unchanged bit of each slot, through mask 9363 against 9362, so a slot with both bits set passes as unchanged. A caller that says "changed" is therefore overruled as soon as the identity comparison says "same". This matters most for the document, because changedInstance compares references: if a document were updated in place, the caller's flag would be the only sign of it, and that is exactly the sign that gets lost.

Take changedFlags of 0x20 with both handlers supplied, nothing different by identity and enabled unchanged. Today the document slot becomes 0x20 | 0x10, the whole value comes to 0x24B6, and masking with 9363 gives 9362, so the card is skipped whenever composer.getSkipping() is true. With the comparison left out for a filled slot, the value is 0x24A6, the mask gives 9346, and the body runs as the caller asked.

The click handler shows a second effect. With changedFlags of 0x800 and the same onClick instance, the slot ends up as 0xc00 today. The test that decides whether to rebuild the card's click action wants exactly 2048 under 0x1c00, so 3072 does not count as changed and the remembered ReservationActionContent stays unless the document instance differs. With the caller's bits kept, the slot is 2048 and the action is rebuilt. For an identical handler that costs one small allocation, which I accept in exchange for one consistent reading of the slot.

The remedy is already in this method: enabled is compared only when (changedFlags & 0x6000) == 0. I apply the same guard to the other three with 0x30, 0x180 and 0xc00. The alternative is to clear the caller's bits and always trust the local comparison. That would also avoid the double-bit state, but it would throw away the caller's report on purpose and leave enabled following a different rule from its neighbours. Loosening the skip check to look at both bits is worse, since an omitted handler deliberately gets both bits to mean that it never changes.

Some inputs should come out as before. A slot that arrives with both bits set still reads as unchanged. A slot that arrives as unchanged, say 0x10, while the instance in fact differs is skippable today as 0x30 and remains skippable as 0x10; a caller that makes that claim is responsible for it, as it already is for enabled. The one call I know of, in LazyItemRenderer, passes 0 for changedFlags, so every supplied argument is still compared and it gets what it gets today.

One side effect needs care. A guarded comparison does not touch the composer's storage when the slot is filled, so a call site whose flags alternate between empty and filled may compare a value against a neighbour's remembered one. That should normally read as changed and cost an extra composition rather than a missed one, and the guarded enabled comparison already carries the same property. While I am at the enabled comment I also correct its bit range, because 0x6000 covers bits 13 and 14 only.

A test should drive the method with a composer that reports skipping as possible and every instance as the same. It should pin that 0x20, 0x100 and 0x800 each make the body run, that zero flags still skip, and that zero flags with a new document instance still compose. A further case with 0x800 should check that the click action is rebuilt, and one with 0x400 that changedInstance is not called for onClick.

@@ -4,6 +4,8 @@
  * omitted handlers are replaced by ModelMapper instances created once per call site. The card's
  * own click runs a ReservationActionContent built from the click handler and the document. Its
  * body is a ReservationCardContent that receives the document, both handlers and enabled.
+ * A caller may report in changedFlags whether an argument changed. For the document, both
+ * handlers and enabled such a report is final, and only slots left empty are compared here.
  */
 package app.ui2;
 
@@ -28,9 +30,13 @@
 
     public static final void showScholarshipDocument(Modifier.Companion modifier, final ScholarshipUserDynamicDocument scholarshipUserDynamicDocument, Function1 onAction, Function1 onClick, final boolean enabled, Composer composer, int changedFlags, int defaultFlags) {
         composer.startRestartGroup(166009534);
-        // The modifier slot is fixed at 6, and the document's slot reads changed as 32 or
-        // unchanged as 16.
-        int dirty = changedFlags | 6 | (composer.changedInstance(scholarshipUserDynamicDocument) ? 32 : 16);
+        // The modifier slot is fixed at 6. The document's slot is compared only when the caller
+        // left it empty (mask 0x30), and then reads changed as 32 or unchanged as 16. Adding a
+        // comparison to a filled slot could set both bits, which the skip check takes as unchanged.
+        int dirty = changedFlags | 6;
+        if ((changedFlags & 0x30) == 0) {
+            dirty |= composer.changedInstance(scholarshipUserDynamicDocument) ? 32 : 16;
+        }
         int actionDefault = defaultFlags & 4;
         int dirtyWithAction;
         Function1 actionHandler;
@@ -41,7 +47,12 @@
             actionHandler = onAction;
         } else {
             actionHandler = onAction;
-            dirtyWithAction = dirty | (composer.changedInstance(onAction) ? 256 : 128);
+            // A supplied onAction is compared only when its slot (mask 0x180) came in empty.
+            // Otherwise the caller's bits are kept.
+            dirtyWithAction = dirty;
+            if ((changedFlags & 0x180) == 0) {
+                dirtyWithAction |= composer.changedInstance(onAction) ? 256 : 128;
+            }
         }
         int clickDefault = defaultFlags & 8;
         int dirtyWithClick;
@@ -51,16 +62,21 @@
             clickHandler = onClick;
         } else {
             clickHandler = onClick;
-            dirtyWithClick = dirtyWithAction | (composer.changedInstance(onClick) ? 2048 : 1024);
+            // A supplied onClick follows the same rule for its own slot (mask 0xc00).
+            dirtyWithClick = dirtyWithAction;
+            if ((changedFlags & 0xc00) == 0) {
+                dirtyWithClick |= composer.changedInstance(onClick) ? 2048 : 1024;
+            }
         }
-        // enabled is compared only when the caller left its slot (bits 13 to 15 of changedFlags)
+        // enabled is compared only when the caller left its slot (bits 13 and 14 of changedFlags)
         // empty. Otherwise the caller's bits are kept.
         if ((changedFlags & 0x6000) == 0) {
             dirtyWithClick |= composer.changed(enabled) ? 16384 : 8192;
         }
         Modifier.Companion currentModifier;
         // Skipping needs bit 0 clear, the unchanged bit of all five slots set, and
-        // composer.getSkipping() true.
+        // composer.getSkipping() true. A slot that the caller reported as changed keeps its
+        // unchanged bit clear, so the body runs even if the instance is the same.
         if ((dirtyWithClick & 9363) != 9362 || !composer.getSkipping()) {
             currentModifier = Modifier.Companion;
             Object empty = Composer.Companion.getEmpty();
@@ -91,7 +107,8 @@
             Modifier padding = app.compose.interop.PaddingKt.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(currentModifier, 1.0F), 12, 0.0F, 2);
             composer.startReplaceGroup(-1633490746);
             // The card click lambda is rebuilt when onClick's slot reads changed (2048 under mask
-            // 0x1c00) or when the document is a different instance.
+            // 0x1c00), whether the caller or the comparison above said so, or when the document
+            // is a different instance.
             boolean clickChanged = (dirtyWithClick & 0x1c00) == 2048 | composer.changedInstance(scholarshipUserDynamicDocument);
             Object rememberedCardClick = composer.rememberedValue();
             if (clickChanged || rememberedCardClick == empty) {
